The start walk always picks the same entry from the outlet list, so an account with several outlets can only ever be started in one of them. The e-mail and password can be set from outside, but the outlet cannot. Let the system property start.outlet choose it, by name or by position in the list. Without the property the walk should choose as it does today. A value that fits no outlet, or fits more than one by name, should stop the run with a message listing what is on offer. The walk should also print the available outlets and the chosen one.

The walk takes two of its inputs from system properties, start.email and start.password, each with a demo default. The third decision, the outlet, is fixed in the code: once the spinner holds more than one entry, the walk calls setSelection(1) and clicks the button. Anyone who sets another account through the properties still lands in whichever outlet comes right after the first entry. To see the program start in a different outlet, they have to change the source.

The natural shape is a third property beside the other two, read in the same place. I read start.outlet without a default and let null mean that nobody asked. There is no demo outlet name that I can rely on, and the present default is a position, not a name. An absent or blank value therefore gives position 1, exactly what setSelection(1) selects now. Treating blank as absent matters because a start command that always passes the property, possibly empty, should not fail.

I accept both a name and a position. A name is what a person knows and what stays stable when the list changes order. A position helps when two outlets share a name, or when the name is awkward to type on a command line. A position alone would be simpler, but it would make people count entries and would quietly choose another outlet after the list changes. The name is tried first, so an outlet that is actually called "1" can still be named. Only if no name fits is the value read as a number.

The first entry of the spinner needs a decision. The present comment says the wait is there so that an entry exists besides the first, and the selection skips position 0. That entry is probably a prompt and not an outlet. I leave it out of the choices altogether, so it can be reached neither by its text nor by 0. Positions keep the spinner's own numbering, which means the number given in the property is the one handed to setSelection, with no shifting by one.

Take a list whose entries after the first are Pusat at 1 and Cabang Utara at 2. Today, with start.outlet set to "cabang utara", the property is ignored and setSelection(1) picks Pusat. With the new lines the name matches without regard to case, outletPosition returns 2, and that is what gets selected. The value "2" gives the same result through the number. With no property, both the present and the new lines select 1.

A wrong value must not fall back to the default. If someone asks for "Cabang Timur" and the walk silently goes on with Pusat, the output looks like a success for the wrong outlet. So an unknown name, 0, or a number past the end fails with an IllegalStateException, the kind that check throws, and the message lists every position with its name. Two outlets with the same name, ignoring case, fail as well, with a message that asks for a position. Picking the first of them would be a guess.

The output has to help too. The walk prints the texts of the outlet screen through show, but a closed spinner probably displays only its current entry, so the reader would not learn which values the property accepts. After show I print each offered outlet with its position, then the position being chosen. The names come from the adapter's items through toString, which is what a plain ArrayAdapter displays. If this adapter holds objects without a readable toString, the names would be of little use, though positions would still work. That is worth checking against a real run.

The wait itself stays as it is: more than one entry, within 30 seconds. The names are read once after it ends, on the assumption that the screen fills its list in one go, which is probable for a list that comes from a single answer. The comment above the wait mentions setSelection(1), which would no longer be true, so it has to be reworded along with the selection.

I keep the matching in StartProgram as a function over a plain map of positions to names, apart from the walk. That way it can be tested without Robolectric, a login or a server. The tests should pin the default for null and blank, the match by name in another case and with surrounding spaces, the match by position, and a name winning over a position. They should also pin the refusals for an unknown name, 0, a position past the end and a doubled name, including that the message shows the offered outlets. They belong in their own small class, because StartProgram runs the whole of StartRun and the start command should only do the walk.

The class comment on StartProgram lists the properties, so it gains start.outlet with its default and its failure. The README it refers to probably describes the start command as well and may deserve the same sentence. If that command forwards properties by name, start.outlet has to be forwarded beside the other two; that still has to be checked.

@@ -9,6 +9,8 @@
 import id.dalvavik.android.main.FlutterMainActivity
 import id.dalvavik.android.pilihoutlet.PilihOutletActivity
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +22,9 @@
  * The start command (see the README): starts the server stand-in, then the program under
  * Robolectric from its launcher, and walks the first start: log in, choose an outlet, home.
  * The e-mail and password are the system properties start.email / start.password (the demo owner
- * by default).
+ * by default). The outlet is the system property start.outlet: its name, in any case, or its
+ * position as the walk prints it. Without it the walk takes position 1; a value that fits no
+ * outlet, or several by name, ends the run with the list of outlets.
  */
 object StartProgram {
     @JvmStatic
@@ -30,6 +34,20 @@
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /**
+     * The position to select for [wanted], the value of start.outlet; [choices] are the outlet
+     * names by position. A name goes before a position, so an outlet called "2" can be named.
+     */
+    internal fun outletPosition(choices: Map<Int, String>, wanted: String?): Int {
+        if (wanted.isNullOrBlank()) return 1
+        val value = wanted.trim()
+        val offered = choices.entries.joinToString { "${it.key}: ${it.value}" }
+        val named = choices.filterValues { it.equals(value, ignoreCase = true) }.keys
+        check(named.size < 2) { "start.outlet '$value' names several outlets, give a position: $offered" }
+        val position = named.firstOrNull() ?: value.toIntOrNull()?.takeIf { it in choices }
+        return checkNotNull(position) { "start.outlet '$value' is not in the list: $offered" }
     }
 }
 
@@ -56,6 +74,7 @@
     fun start() {
         val email = System.getProperty("start.email", Program.DEMO_EMAIL)
         val password = System.getProperty("start.password", Program.DEMO_PASSWORD)
+        val wantedOutlet: String? = System.getProperty("start.outlet")
         println("Server stand-in at ${Program.server.baseUrl()}")
         // This comes before the launcher starts, so the sync the new session enqueues can run.
         Program.letWorkRun()
@@ -70,11 +89,16 @@
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
 
         val outlet = follow(login, PilihOutletActivity::class.java)
-        // The count must pass 1 so there is an entry besides the first, which setSelection(1) then
-        // picks.
+        // The count must pass 1 so there is an entry besides the first, which is never offered.
         Program.waitUntil(30_000) { (outlet.findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0) > 1 }
         show(outlet)
-        outlet.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        val spinner = outlet.findViewById<Spinner>(R.id.spinner)
+        val choices = (1 until spinner.adapter.count)
+            .associateWith { spinner.adapter.getItem(it)?.toString().orEmpty().trim() }
+        choices.forEach { (position, name) -> println("   outlet $position: $name") }
+        val chosen = StartProgram.outletPosition(choices, wantedOutlet)
+        println("   choosing outlet $chosen")
+        spinner.setSelection(chosen)
         outlet.findViewById<android.view.View>(R.id.btnLogin).performClick()
 
         val home = follow(outlet, FlutterMainActivity::class.java)
@@ -91,3 +115,30 @@
         println("Requests the app sent: " + Program.server.requests().joinToString { it.type })
     }
 }
+
+/** How start.outlet picks from the list. Kept out of StartRun, which the start command runs whole. */
+class StartOutletTest {
+    private val choices = mapOf(1 to "Pusat", 2 to "Cabang Utara", 3 to "Kios", 4 to "kios")
+
+    @Test
+    fun takesPositionOneByDefault() {
+        assertEquals(1, StartProgram.outletPosition(choices, null))
+        assertEquals(1, StartProgram.outletPosition(choices, " "))
+    }
+
+    @Test
+    fun takesNameBeforePosition() {
+        assertEquals(2, StartProgram.outletPosition(choices, " cabang utara "))
+        assertEquals(4, StartProgram.outletPosition(choices, "4"))
+        assertEquals(2, StartProgram.outletPosition(mapOf(1 to "Pusat", 2 to "1"), "1"))
+    }
+
+    @Test
+    fun refusesUnknownAndDoubledOutlets() {
+        listOf("Cabang Timur", "0", "5", "Kios").forEach { wanted ->
+            val failure = runCatching { StartProgram.outletPosition(choices, wanted) }.exceptionOrNull()
+            assertTrue(wanted, failure is IllegalStateException)
+            assertTrue(wanted, "2: Cabang Utara" in failure?.message.orEmpty())
+        }
+    }
+}
